When a protocol or parser returns something unexpected, these tests fail with bare NullPointerExceptions, ClassCastExceptions or messageless assertions. Examples are a null result, a map without the news list, elements of the wrong type, a banner file that was never cached, or an empty list read back from the cache. The failure then says nothing about which request or which value went wrong. The shared helpers and the banner cache test should fail with messages that name the URL, the result type, the element index or the cache path. No existing check should become weaker.

Two helpers do most of the work in these tests. The `each` helper casts whatever `requests.request` returned to a raw `List`, walks it and passes every element through a getter such as `QingChannelNews::getId`. If the result is null, the enhanced for loop throws a NullPointerException. If it is a `Map` or some other object, the cast throws a ClassCastException. If one element belongs to another bean class, the checkcast inside the method reference fails, again as a ClassCastException that names two class names and nothing else. In each case the test report shows a stack trace into the helper, and it does not say which request produced the odd value or where in the list the problem sits.

`news` has a quieter version of the same weakness. It casts the result straight to `Map` and returns `map.get("newChannelNewsSet")`. If the protocol answers without that key, `news` returns null, and the failure only shows up later as a NullPointerException inside `each` or at `.get(0)`. By then the request URL, which holds the channel, action and anchor, is gone. That URL is exactly what one needs to tell whether Refresh or More broke.

The banner test has two blind spots. `assertTrue(new File(...).exists())` fails with a plain AssertionError and no path, although the path is built from `context.getFilesDir()`, `AppConfig.CACHE_DIR` and the md5 of the URL, so it is precisely the fact worth printing. The offline half then calls `cached.get(1).description` directly. If the cached read comes back empty or short, the test dies with an IndexOutOfBoundsException instead of an assertion about how many banners the cache gave back.

I want to keep everything inside the test file, so I use JUnit's own `assertNotNull`, `assertTrue` and `fail`. That needs two new static imports. In `each` I check for null and for a non-list result up front and include the runtime class and value in the message. Per element I fail on a null element with its index. I also catch ClassCastException around `field.apply` and rethrow an AssertionError that names the index and the element's class, keeping the original exception as the cause. I considered a checked cast with a `Class<T>` argument, but every call site would then have to change. The catch keeps each call site untouched, and the generic signature stays as it is.

In `news` I pull the URL into a local. That lets me assert the result is non-null and a `Map`, and that it contains `newChannelNewsSet`, listing the keys it does have. `containsKey` rather than a non-null value check keeps behaviour identical for a map that holds the key. The returned list is the same as before.

For the banners I give the size assertions messages, keep the cache path in a local and print it when the file is missing. I also add an assertion that the cached read yields 2 banners before indexing into it. This adds a check and drops none: the same file is parsed both times, so the count must match the online read, which already asserts 2.

Examples. Suppose `ChannelNewsProtocol` returns a map without the key for channel "5" with action "More". Today `news` returns null and `each` throws a NullPointerException with no message. With the new check the failure reads "result for <base>/client/queryNewsesMoreAction.action?channelId=5&size=3&start=2015-01-25+12%3A00%3A00 has no newChannelNewsSet, only [...]". Suppose instead that the offline banner read returns an empty list. Today `cached.get(1)` throws an out-of-bounds exception. Now the failure is "banners read back from the cache expected:<2> but was:<0>".

Nothing that passes today starts failing. Valid lists of the right beans flow through `each` unchanged, in the same order. Maps holding the key behave as before, and the cache file and its contents are the same. The new messages only appear on paths that already failed, only more obscurely.

@@ -8,7 +8,9 @@
 package com.lz.activity.qinghai.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -72,12 +74,25 @@
 
 	/**
 	 * Maps each element of an untyped result list through a getter, so results compare directly
-	 * with Arrays.asList; the cast to T is unchecked.
+	 * with Arrays.asList; the cast to T is unchecked. A null or non-list result, a null element or
+	 * an element the getter cannot take fails the test with a message naming what came back.
 	 */
 	static <T> List<Object> each(Object list, Function<T, Object> field) {
+		assertNotNull("the request returned no result", list);
+		if (!(list instanceof List))
+			fail("expected a list but the request returned " + list.getClass().getName() + ": " + list);
 		List<Object> values = new ArrayList<Object>();
-		for (Object item : (List) list)
-			values.add(field.apply((T) item));
+		int index = 0;
+		for (Object item : (List) list) {
+			if (item == null)
+				fail("element " + index + " of the result list is null");
+			try {
+				values.add(field.apply((T) item));
+			} catch (ClassCastException e) {
+				throw new AssertionError("element " + index + " is " + item.getClass().getName() + ", which the getter cannot read", e);
+			}
+			index++;
+		}
 		return values;
 	}
 
@@ -86,8 +101,13 @@
 	 * newer and "More" older; start is URL-encoded because a date holds a space and colons.
 	 */
 	List news(String channel, String action, String start, int size) throws Exception {
-		Map map = (Map) requests.request(context, urls.getBaseUrl() + "/client/queryNewses" + action + "Action.action?channelId=" + channel
-				+ "&size=" + size + "&start=" + URLEncoder.encode(start, "utf-8"), ChannelNewsProtocol.getInstance(), null);
+		String url = urls.getBaseUrl() + "/client/queryNewses" + action + "Action.action?channelId=" + channel
+				+ "&size=" + size + "&start=" + URLEncoder.encode(start, "utf-8");
+		Object result = requests.request(context, url, ChannelNewsProtocol.getInstance(), null);
+		assertNotNull("no result for " + url, result);
+		assertTrue("expected a map for " + url + " but got " + result.getClass().getName(), result instanceof Map);
+		Map map = (Map) result;
+		assertTrue("result for " + url + " has no newChannelNewsSet, only " + map.keySet(), map.containsKey("newChannelNewsSet"));
 		return (List) map.get("newChannelNewsSet");
 	}
 
@@ -111,9 +131,10 @@
 		// The URL is also passed as the parameter; the cache file name below is the md5 of that
 		// parameter URL.
 		List<QingHaiBeautyBanner> banners = (List) requests.request(context, url, BeautyBannerProtocol.getInstance(), Arrays.asList(url));
-		assertEquals(2, banners.size());
-		assertEquals(2, banners.get(0).items.size());
-		assertTrue(new File(context.getFilesDir() + AppConfig.CACHE_DIR + FileUtils.md5(url)).exists());
+		assertEquals("banners from " + url, 2, banners.size());
+		assertEquals("items in the first banner", 2, banners.get(0).items.size());
+		File cache = new File(context.getFilesDir() + AppConfig.CACHE_DIR + FileUtils.md5(url));
+		assertTrue("the banner file was not cached at " + cache, cache.exists());
 
 		// Binds a free port and closes the socket at once, so nothing listens there and the next
 		// request fails.
@@ -125,6 +146,7 @@
 		// so the protocol finds the cache file from the first call and parses that.
 		List<QingHaiBeautyBanner> cached = (List) requests.request(context, "http://127.0.0.1:" + closedPort + "/folder/QHAPP/dmqh/bannerQH.xml",
 				BeautyBannerProtocol.getInstance(), Arrays.asList(url));
+		assertEquals("banners read back from the cache", 2, cached.size());
 		assertEquals("茶卡盐湖", cached.get(1).description);
 	}
 
